When the main screen resumes while a regular incoming call is flagged as ringing but no caller is recorded, onResume only logs the missing caller. It starts no call screen, yet it still skips every lock check. It then clears the pending background and timeout lock flags, so the main screen appears unlocked after the app was sent to the background. The app-lock check is skipped too. When no call screen actually opens, the resume should apply the pending locks and the app-lock check exactly as it does when no call is ringing.

Today onResume chooses its path with a single test on the ring type. When `kexinData.getCallState().ringType` is non-zero it takes the call path, and when it is 0 the else block runs the lock logic. That logic is the background lock, the deferred timeout lock through `isBackLocked`, and the request to `CMCoreService` with `startReason` "startOnAppLock". After either path the same resets run: `BaseActivity.active`, `isBackLocked`, `isForeground` and `Lockouter.isInBackground` are written unconditionally.

Within the call path, ring type 1 has a case the code already expects. `kexinData.callFriend` can be null. The method then logs "KexinData.getInstance().callFriend is null" and starts nothing. Because the ring type was non-zero, the else block never runs. Control falls through to the resets, which set `isBackLocked` and `Lockouter.isInBackground` to false. The user ends up on the main screen with no call UI and no lock screen, and the pending lock requests that should have produced one are gone. The comment above the branch gives the intent: a ringing call suppresses the lock screen because the call screen takes over. That reasoning only holds when a call screen is actually started, and with a null caller none is.

A concrete case shows it. Take ringType 1, callFriend null, `Lockouter.isInBackground` true, `security.autoLockInBackground` true, and `unLockInActivity`, `isLocked` and `inRegisting` all false. Under the present lines the null caller is logged and nothing starts. Then `Lockouter.isInBackground` becomes false, and the main screen stays open and unlocked. Under the new lines the same resume sets `lockReason` to "enterBackground", clears `Lockouter.isInBackground`, and starts either `LockScreenLauncher.show` or `LockoutActivity`, whichever `DeviceUtil.useAltLockScreen` picks. It also asks `CMCoreService` to check the app lock, as a resume without a call would.

A second case: ringType 1 with a non-null callFriend. This path is untouched. `ReceiveCallActivity` starts with the friend, notification and call log extras, no lock logic runs, and the resets clear the flags as before. Ring type 2 behaves the same way. It opens `PrivateReceiveCallActivity` with `MainActivity.launchState` and shows no lock.

I want a local boolean, `runLockChecks`, that starts as `ringType == 0`. The null-caller branch sets it to true. After the call handling, a single `if (runLockChecks)` runs the lock logic. The lock logic then has two entry conditions, so I move it out of the else block into a private method, `applyPendingLocks(KexinData, Security)`. Its body is the present else block unchanged: the "baselock" log line, the background-lock condition and launch, the deferred-timeout condition and launch, and the `startService` call. Moving it without changes keeps the order of the two lock checks and the `lockReason` values. It also keeps the case where both flags are set, which behaves as it does today on a ringType 0 resume.

I considered copying the lock block into the null-caller branch instead. That would put two copies of the lock block in the method and make it easy for the two copies to drift apart. I also considered computing the condition up front as "ringType is 0, or ringType is 1 and callFriend is null". That works, but it separates the null test from the branch that logs it. Setting the flag where the null caller is detected keeps the decision next to the code that explains it.

I also considered keeping the pending lock flags whenever a call screen opens, so the resume after the call would apply them. That is a bigger change in behaviour. The call screens probably have lock handling of their own on resume, and if so, leaving `Lockouter.isInBackground` set could bring a lock screen up over a ringing call. That is what the existing comment says must not happen. I leave that path as it is, so when a call screen opens the resets still drop the pending locks.

Other non-zero ring types that are neither 1 nor 2 keep their present behaviour. `runLockChecks` stays false, nothing is started, and the resets run. Within the null-caller path, the inner conditions still decide everything. If `inRegisting` is true, neither lock fires and only the service request runs. If `isLocked` is already true, the background lock is skipped, but `isBackLocked` can still start the timeout lock, as it does in the ringType 0 path today.

The resets stay unconditional and in the same order, so after any resume `isBackLocked` and `Lockouter.isInBackground` are false, `active` is true and `isForeground` is true. Their comment currently refers to "either branch". I reword it to say the resets run on every resume, that a pending lock is acted on once when the lock checks ran, and that it is dropped when a call screen opened. Three other comments need updating. The comment above the ring-type test has to say the checks run whenever no call screen starts. The comment in the null-caller branch must no longer claim the call is only logged. The file header currently says the locks are applied "with no call", and it should mention the missing-caller case.

A caller would notice one difference. A resume with ring type 1 and a null `callFriend` can now start a lock screen, write `lockReason`, and send the "startOnAppLock" request to `CMCoreService`. No public signature changes, and the new method is private.

A test should pin the null-caller case with `isBackLocked` true and `inRegisting` false. On a device where the alternative lock screen is not used, it should show `LockoutActivity` started, `lockReason` equal to "systemTimeout", and `isBackLocked` false afterwards. It should also show the core service started with `isCheck` true. A second test should show that ring type 1 with a caller still starts only `ReceiveCallActivity`, with no lock screen and with both flags cleared. A third should show that ringType 0 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the main screen: it gathers permissions, performs a full app exit, and runs
  * the incoming-call and lock checks on resume. onResume routes a ringing call by ring type to
- * ReceiveCallActivity or PrivateReceiveCallActivity. With no call, it applies the background and
+ * ReceiveCallActivity or PrivateReceiveCallActivity. When it starts no call screen, either with
+ * no call or with a regular call whose caller is missing, it applies the background and
  * deferred-timeout locks, using LockScreenLauncher or LockoutActivity as DeviceUtil decides, and
  * asks CMCoreService to check the app lock. Once AppState reports the app in the background,
  * onStop reports an unfinished cloud restore, schedules a backup once and sets the background
@@ -122,6 +123,51 @@
 		localKexinData.isRunning = false;
 	}
 
+	/**
+	 * Applies the background and deferred-timeout locks and asks CMCoreService to check the app
+	 * lock. onResume calls it whenever it starts no call screen.
+	 */
+	private void applyPendingLocks(KexinData kexinData, Security security) {
+		Logger.info("baselock", new StringBuilder().append(getLocalClassName()).append(" Lockouter.isInBackground:").append(Lockouter.isInBackground).append(",kexinData.unLockInActivity:").append(kexinData.unLockInActivity).append(",kexinData.isLocked:").append(kexinData.isLocked).append(",security.autoLockInBackground:").append(security.autoLockInBackground).append(",kexinData.inRegisting:").append(kexinData.inRegisting).append(",KexinData.getInstance().isBackLocked:").append(KexinData.getInstance().isBackLocked).toString());
+
+		// Same background-lock conditions as the other bases. The lock UI is
+		// LockScreenLauncher on devices DeviceUtil selects, and LockoutActivity otherwise.
+		if ((Lockouter.isInBackground) && (!kexinData.unLockInActivity) && (!kexinData.isLocked) && (security.autoLockInBackground) && (!kexinData.inRegisting)) {
+			Logger.info(TAG, "it's time to lock screen, background lock");
+			kexinData.lockReason = "enterBackground";
+
+			Lockouter.isInBackground = false;
+			if( DeviceUtil.useAltLockScreen(this)) {
+				LockScreenLauncher.show(BaseMainActivity.this);
+			}
+			else {
+				Intent intent = new Intent(this, LockoutActivity.class);
+				startActivity(intent);
+			}
+		}
+
+		// Deferred timeout lock, skipped only during registration, using the same choice of
+		// lock UI.
+		if ((KexinData.getInstance().isBackLocked) && (!kexinData.inRegisting)) {
+			Logger.info(TAG, "it's time to lock screen from back lock");
+			kexinData.lockReason = "systemTimeout";
+
+			Lockouter.isInBackground = false;
+			if(DeviceUtil.useAltLockScreen(this)) {
+				LockScreenLauncher.show(BaseMainActivity.this);
+			}
+			else {
+				Intent intent = new Intent(this, LockoutActivity.class);
+				startActivity(intent);
+			}
+		}
+
+		// The core service checks this app: while it is locked and its app lock is due, the lock
+		// screen shows, as it checks again when that screen closes.
+		startService(new Intent(this, CMCoreService.class).putExtra("startReason", "startOnAppLock")
+				.putExtra("packageName", getPackageName()).putExtra("isCheck", true));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -152,19 +198,21 @@
 		KexinData kexinData = KexinData.getInstance();
 		Security security = kexinData.getSecurity();
 
-		// A ringType of 0 means no incoming call. Only then do the lock checks and the app-lock
-		// service request run, so a resume with a ringing call shows no lock screen from this
-		// method.
-		if (kexinData.getCallState().ringType != 0) {
+		// A ringType of 0 means no incoming call. The lock checks and the app-lock service request
+		// run only when no call screen is started, so a resume that opens a call screen shows no
+		// lock screen from this method.
+		boolean runLockChecks = (kexinData.getCallState().ringType == 0);
+		if (!runLockChecks) {
 			// 1: regular incoming call, 2: private number incoming call
 			if (1 == kexinData.getCallState().ringType) {
 				Intent localIntent = new Intent(this, ReceiveCallActivity.class);
 				Friend vFriend = kexinData.callFriend;
-				// With a null caller nothing is started and the call is only logged. Otherwise the
-				// intent carries the caller, whether the call came from a notification, and the
-				// call log.
+				// With a null caller no call screen is started: the call is logged and the lock
+				// checks run as for a resume without a call. Otherwise the intent carries the
+				// caller, whether the call came from a notification, and the call log.
 				if (vFriend == null) {
 					Logger.info(TAG, "KexinData.getInstance().callFriend is null");
+					runLockChecks = true;
 				}
 				else {
 					vFriend.printInfo();
@@ -185,48 +233,12 @@
 				startActivity(localIntent);
 			}
 		}
-		else {
-			Logger.info("baselock", new StringBuilder().append(getLocalClassName()).append(" Lockouter.isInBackground:").append(Lockouter.isInBackground).append(",kexinData.unLockInActivity:").append(kexinData.unLockInActivity).append(",kexinData.isLocked:").append(kexinData.isLocked).append(",security.autoLockInBackground:").append(security.autoLockInBackground).append(",kexinData.inRegisting:").append(kexinData.inRegisting).append(",KexinData.getInstance().isBackLocked:").append(KexinData.getInstance().isBackLocked).toString());
-
-			// Same background-lock conditions as the other bases. The lock UI is
-			// LockScreenLauncher on devices DeviceUtil selects, and LockoutActivity otherwise.
-			if ((Lockouter.isInBackground) && (!kexinData.unLockInActivity) && (!kexinData.isLocked) && (security.autoLockInBackground) && (!kexinData.inRegisting)) {
-				Logger.info(TAG, "it's time to lock screen, background lock");
-				kexinData.lockReason = "enterBackground";
-
-				Lockouter.isInBackground = false;
-				if( DeviceUtil.useAltLockScreen(this)) {
-					LockScreenLauncher.show(BaseMainActivity.this);
-				}
-				else {
-					Intent intent = new Intent(this, LockoutActivity.class);
-					startActivity(intent);
-				}
-			}
-
-			// Deferred timeout lock, skipped only during registration, using the same choice of
-			// lock UI.
-			if ((KexinData.getInstance().isBackLocked) && (!kexinData.inRegisting)) {
-				Logger.info(TAG, "it's time to lock screen from back lock");
-				kexinData.lockReason = "systemTimeout";
-
-				Lockouter.isInBackground = false;
-				if(DeviceUtil.useAltLockScreen(this)) {
-					LockScreenLauncher.show(BaseMainActivity.this);
-				}
-				else {
-					Intent intent = new Intent(this, LockoutActivity.class);
-					startActivity(intent);
-				}
-			}
-
-			// The core service checks this app: while it is locked and its app lock is due, the lock
-			// screen shows, as it checks again when that screen closes.
-			startService(new Intent(this, CMCoreService.class).putExtra("startReason", "startOnAppLock")
-					.putExtra("packageName", getPackageName()).putExtra("isCheck", true));
-		}
-
-		// These resets run after either branch, so each pending lock is acted on once per resume.
+		if (runLockChecks) {
+			applyPendingLocks(kexinData, security);
+		}
+
+		// These resets run on every resume: a pending lock is acted on once when the lock checks
+		// ran, and is dropped when a call screen opened.
 		BaseActivity.active = true;
 		kexinData.isBackLocked = false;
 		kexinData.isForeground = true;
